The dialog builder accepts a title, an icon and an expand button, but all three are dropped. The title area is always hidden, setIcon throws its resource id away, and the expand button text and listener are stored but never reach the screen. A caller who sets any of them sees no error and no effect.

The dialog should show a title row when a title or an icon is given, with the icon to the left of the title. It should also show the expand button when it has text. Clicking that button should leave the dialog open so its listener can change what is shown, and the other buttons should behave as they do today.

Today create() starts by setting R.id.title_layout to GONE without looking at any builder state. So setTitle(String) and setTitle(int) fill mTitle, and nothing reads it. setIcon(int) goes further: its body is just "return this", so the field mIconId stays at 0 for good. The two setExpandButton overloads store mExpandButtonText and mExpandButtonClickListener, and no line of create() reads those either. The builder advertises three features it does not have. That is worse than lacking them, because a caller gets no error and no visible effect.

The fix is to make create() use all four fields. The title row appears when either a title or an icon is set. The icon is drawn next to the title. The expand button is added to the dialog when it has text.

For the title, the only handle the layout gives me is R.id.title_layout. The name says it is a container, so I cast it to ViewGroup. That still has to be checked against the layout, since a non-group view there would make the cast fail. I do not rely on any child ids inside it. Instead I clear it and add a TextView built in code, which is the same pattern the content section already uses for R.id.content (removeAllViews, then addView). The TextView gets the title text and a fixed size of 18sp through TypedValue.COMPLEX_UNIT_SP. It also gets vertical centring, a single line and end ellipsis, so a long title cannot push the dialog taller.

The icon goes in as a left compound drawable via setCompoundDrawablesWithIntrinsicBounds(mIconId, 0, 0, 0). A separate ImageView would need its own layout parameters and a horizontal parent. The compound drawable keeps the row a single view and keeps text and icon aligned. The padding between them is 8dp converted with the display density. At density 3.0 that is 24 pixels, and at density 1.5 it is 12.

There is a choice about an icon without a title. I show the row whenever the title is non-empty or mIconId is non-zero. An icon-only row is then just the drawable with empty text, because setText with a null String leaves the TextView empty. Only when both are absent is the row GONE, which matches today's behaviour for every dialog that sets neither. Passing 0 to setIcon clears the icon, since 0 is the "no icon" value the field already starts with.

For the expand button there is no id in the layout. I create a Button in code and put it at the end of the R.id.content LinearLayout, below any custom content view. Today the content section is GONE exactly when mContentView is null. That condition becomes "no content view and no expand text", so a dialog with only an expand button still shows the area it lives in. When the expand button is present I force the LinearLayout to vertical orientation, so the button lands under the content rather than beside a match-parent child. The container is probably vertical already, and I only touch the orientation in the case that did not exist before.

The expand button's click semantics are where I depart from the other buttons. The positive and negative handlers call the listener and then always dismiss, as the existing comment says, so a listener there cannot keep the dialog open. For something called "expand" that would defeat the purpose. So when a listener is set, the expand handler calls it and does not dismiss. The listener can reveal more or close the dialog itself through the DialogInterface it receives.

For the which argument, the other buttons pass their view ids. The expand button has no view id, so I pass DialogInterface.BUTTON_NEUTRAL, the platform's value for a third button. It is negative (-3), so it cannot collide with the positive R.id values the other buttons pass. If no listener is given, the button falls back to mDefaultClickListener and only dismisses, the same rule the positive and negative buttons follow for text without a listener.

Visibility is gated with TextUtils.isEmpty(mExpandButtonText), like the positive button, so an empty string does not produce a blank button. The negative button's null-only rule stays as it is; I do not touch either button's code. The positive and negative sections keep reading their listener fields at click time through mDialog, exactly as now.

I put the title and expand-button logic into two private builder methods, applyTitle and createExpandButton. Inline code would make create() much longer, and each piece has its own early-out. The handler inside createExpandButton reads mExpandButtonClickListener and mDialog at click time, just as the positive and negative handlers read their fields. So a dialog from a later create() still gets the same "latest dialog" behaviour the mDialog field comment describes.

One case I considered is repeated create() calls with a content view. The content view would already have a parent from the first dialog. That problem exists today and is not part of this task, so I leave it. The expand button and title TextView are fresh objects on every create(), so they add no new reuse trouble.

Two examples show the change. Take a builder with setTitle("Delete"), setIcon set to some drawable, setMessage and a positive button. Today that gives a dialog with message and button only, and the title row is GONE. After the change the title row is VISIBLE with "Delete" at 18sp and the drawable 8dp to its left. Now take setExpandButton("More", l) with nothing else. Today content is GONE and "More" appears nowhere. After the change content is visible, holds a single Button reading "More", and a click calls l.onClick(dialog, -3) with the dialog still showing.

The known caller in the image detail fragment builds its delete dialog with this builder and shows it with showOnce("deletePhoto"). If that call chain sets a title, the title will now appear, which is the intended change. If it does not, nothing it sees changes.

The imports grow by TypedValue and Gravity. I also update the class header comment, so it no longer implies that only text, content and two buttons are handled, and so it records the expand button's non-dismissing click. A test on a device or a Robolectric-style setup should pin four things down. The title row is GONE with neither title nor icon and VISIBLE with either. The expand button exists only for non-empty text. Its click passes BUTTON_NEUTRAL and leaves isShowing true. A positive click still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Application dialog assembled by a nested Builder. Its setters store text, a content view and
- * click listeners, and create() inflates the custom layout, hides each section that was given
- * nothing, wires the buttons and sets the window to six sevenths of the screen width. A static tag
+ * Application dialog assembled by a nested Builder. Its setters store a title with an optional
+ * icon, text, a content view, an expand button and click listeners, and create() inflates the
+ * custom layout, hides each section that was given nothing, wires the buttons and sets the window
+ * to six sevenths of the screen width. The positive and negative buttons always dismiss after their
+ * listener runs; the expand button leaves the dialog open for its listener. A static tag
  * set shared by every instance lets showOnce skip a dialog whose tag is already showing, and
  * dismiss or detaching from the window frees the tag again. show does nothing once the owning
  * activity is finishing.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,25 @@
 		private View mContentView;
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
+		/**
+		 * Text of an extra button shown below the content view; the button is left out when the
+		 * text is null or empty.
+		 */
 		private String mExpandButtonText;
+		/**
+		 * Called with BUTTON_NEUTRAL when the expand button is clicked; unlike the other buttons the
+		 * dialog is not dismissed afterwards.
+		 */
 		private DialogInterface.OnClickListener mExpandButtonClickListener;
 		private Activity mContext;
 		private boolean cancelable = true;
+		/**
+		 * Drawable shown to the left of the title; 0 means no icon.
+		 */
 		private int mIconId = 0;
+
+		private static final float TITLE_TEXT_SIZE_SP = 18;
+		private static final float TITLE_ICON_PADDING_DP = 8;
 
 		public Builder(Activity context) {
 			this.mContext = context;
@@ -79,18 +97,29 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = mInflater.inflate(R.layout.custom_dialog, null);
 
-			view.findViewById(R.id.title_layout).setVisibility(View.GONE);
-			// set the content view
-			if (mContentView == null) {
-				((LinearLayout) view.findViewById(R.id.content))
-						.setVisibility(View.GONE);
-			} else {
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				LinearLayout content = (LinearLayout) view
-						.findViewById(R.id.content);
+			// set the title and its icon
+			applyTitle((ViewGroup) view.findViewById(R.id.title_layout));
+
+			// set the content view and the expand button below it
+			LinearLayout content = (LinearLayout) view
+					.findViewById(R.id.content);
+			boolean hasExpandButton = !TextUtils.isEmpty(mExpandButtonText);
+			if (mContentView == null && !hasExpandButton) {
+				content.setVisibility(View.GONE);
+			} else {
 				content.removeAllViews();
-				content.addView(mContentView, params);
+				if (mContentView != null) {
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					content.addView(mContentView, params);
+				}
+				if (hasExpandButton) {
+					// Stacked under the content view rather than beside it.
+					content.setOrientation(LinearLayout.VERTICAL);
+					LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					content.addView(createExpandButton(), buttonParams);
+				}
 			}
 
 			// set the confirm button
@@ -176,11 +205,65 @@
 			return mDialog;
 		}
 
+		/**
+		 * Fills the title area with the title text and, if set, the icon to its left. The area is
+		 * hidden only when there is neither a title nor an icon.
+		 */
+		private void applyTitle(ViewGroup titleLayout) {
+			if (TextUtils.isEmpty(mTitle) && mIconId == 0) {
+				titleLayout.setVisibility(View.GONE);
+				return;
+			}
+			TextView titleView = new TextView(mContext);
+			titleView.setText(mTitle);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+			titleView.setGravity(Gravity.CENTER_VERTICAL);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			if (mIconId != 0) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				titleView.setCompoundDrawablesWithIntrinsicBounds(mIconId, 0, 0, 0);
+				titleView.setCompoundDrawablePadding(
+						(int) (TITLE_ICON_PADDING_DP * density));
+			}
+			titleLayout.removeAllViews();
+			titleLayout.addView(titleView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Builds the expand button. With a listener the click leaves the dialog open so the
+		 * listener can change what is shown; without one the button only dismisses.
+		 */
+		private Button createExpandButton() {
+			Button expandButton = new Button(mContext);
+			expandButton.setText(mExpandButtonText);
+			if (mExpandButtonClickListener != null) {
+				expandButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// No view id exists for this button, so the platform's neutral value
+						// is passed as the which argument.
+						mExpandButtonClickListener.onClick(mDialog,
+								DialogInterface.BUTTON_NEUTRAL);
+					}
+				});
+			} else {
+				expandButton.setOnClickListener(mDefaultClickListener);
+			}
+			return expandButton;
+		}
+
 		public Builder setContentView(View v) {
 			this.mContentView = v;
 			return this;
 		}
 
+		/**
+		 * Adds a button below the content view. Its listener receives BUTTON_NEUTRAL and the
+		 * dialog stays open after it runs.
+		 */
 		public Builder setExpandButton(int textId,
 				DialogInterface.OnClickListener listener) {
 			this.mExpandButtonText = (String) mContext.getText(textId);
@@ -212,7 +295,11 @@
 			return this;
 		}
 
+		/**
+		 * Shows the drawable to the left of the title; 0 removes the icon.
+		 */
 		public Builder setIcon(int resId) {
+			this.mIconId = resId;
 			return this;
 		}
 
